Theme descriptors can set tile modes and alpha on a bitmap, but not whether it is smoothed or dithered when drawn. Pixel-sharp key art therefore blurs when stretched. Let descriptors carry optional `filter` and `dither` attributes, true or false, leaving bitmaps untouched when absent.

The header comment sums up what a BitmapDrawable receives from the root element: tile modes and alpha. Nothing there concerns how the bitmap is sampled when it is drawn at another size, so a theme author has no say in it. On the platform a BitmapDrawable normally starts with filtering and dithering on. That suits photographs and gradients but softens hard-edged art, and the only way round it today is to ship images at every exact size.

BitmapDrawable already has setFilterBitmap and setDither, so the descriptor only needs to reach them. The alpha handling sets the pattern I want to follow: a value that is missing or out of range leaves the drawable alone. A plain boolean with a fixed default would not do that, because it would force a setting onto every existing theme and override whatever the loader chose. I therefore read each attribute as three-state, where null means "not stated", and call the setter only for a real answer. I apply both after alpha, so a problem while reading them cannot cost a theme its alpha, and the existing catch still swallows it.

Take a root with filter="false". At present the attribute has no effect and the drawable keeps its filtering; afterwards setFilterBitmap(false) is called and dithering is not touched. With filter="no" or filter="False" the result is null and nothing is set, since only the exact lowercase words count. A descriptor that already carries one of these attributes with a valid value will start to obey it, which is the one difference an existing theme could notice.

Theme gets its drawables through loadDrawable, whose signature does not need to move. If the loader resamples the image itself when scaling is requested, that smoothing probably happens before these flags matter, and this still has to be checked. Tests should pin down true, false, absent and unrecognised values for each attribute, and that alpha="128" is still applied alongside them. The header comment has to mention the new settings too.

@@ -1,9 +1,9 @@
 /*
  * Turns a small XML descriptor into a Drawable. The root element's drawable attribute names an
  * image file, which is opened from the asset manager or the file system and decoded through the
- * supplied DrawableLoader. When the result is a BitmapDrawable, it is given tile modes and alpha
- * read from the same root element. Any failure is swallowed, and the method returns null or
- * whatever was decoded before the failure.
+ * supplied DrawableLoader. When the result is a BitmapDrawable, it is given tile modes, alpha,
+ * filtering and dithering read from the same root element. Any failure is swallowed, and the
+ * method returns null or whatever was decoded before the failure.
  */
 package com.zendezo.slideit.theme;
 
@@ -108,8 +108,26 @@
             if (alpha >= 0 && alpha <= 255) {
                 bd.setAlpha(alpha);
             }
+            Boolean filter = getOptionalFlag("filter", root);
+            if (filter != null) {
+                bd.setFilterBitmap(filter);
+            }
+            Boolean dither = getOptionalFlag("dither", root);
+            if (dither != null) {
+                bd.setDither(dither);
+            }
         } catch (Exception e) {
         }
     }
 
+    // Returns null unless the attribute is exactly "true" or "false", so that the caller can leave
+    // the drawable's own setting unchanged.
+    private Boolean getOptionalFlag(String name, Element root) {
+        String value = getStringAttribute(name, root, null);
+        if ("true".equals(value) || "false".equals(value)) {
+            return Boolean.valueOf(value);
+        }
+        return null;
+    }
+
 }
